In the control panel, tapping firmware update, the downloader list, the device web page or device home before the device has been found does nothing at all. The tap is lost, and the user has to guess when to try again.

A tap made too early should take effect once the device is available. If several are made, only the last should count. If the device details have already failed to load and there is still no device, the tap should show the existing error instead. A waiting request must not open a page after that failure, or after the user has left the screen and come back. The URLs and the page title stay as they are.

All four open actions have the same shape: they read `fidataControlPanelViewModel.device`, and inside `?.let` they build a URL from `location.host` and hand it to the view. When `device` is null, the safe call skips the whole block. No view method is called and nothing records that the user asked for a page, so the request is gone. The user cannot tell a tap that came too early from a button that is broken.

The information needed to honour the tap later already reaches this class. It observes `deviceStatusData` and `deviceInfoData`, and each observer has a branch for `Result.Success`. A success probably means that the view model has its device by then, although I still have to check the order in which it sets `device` and posts the results. To avoid depending on that order, I try the waiting request after a success from either stream, and I keep it if `device` is still null.

The waiting request needs a representation. Storing a finished URL is impossible, because the host is exactly what is missing. Storing a lambda per action would work, but each action would then need its own null branch, and each would also have to clear an older request when it opens directly. A small private enum `Page`, which carries the path of each page, fits better. One function, `openPage`, then decides between opening, waiting and reporting, and the URL is built in one place instead of four. The two entries with an empty path stay separate because `DEVICE_WEB` goes to `openWebPageWithTitle` with `friendlyName`, while `DEVICE_HOME` goes to `openWebPage`.

Take a device whose host is `audio`, and a tap on firmware update while `device` is still null. Under the present lines `openFirmwareUpdate` returns without calling the view, and the later status success only calls `showDeviceStatus`. Under the new lines the tap sets `pendingPage` to `Page.FIRMWARE_UPDATE`. When the status success arrives and `device` is set, the view gets `showDeviceStatus` and then `openWebPage("http://audio/cgi/fwupdate.cgi")`. If `device` is already set at the time of the tap, both versions call `openWebPage` with that same URL immediately.

Only one request can wait, and a newer one replaces it. If the user taps firmware update and then the downloader list, a queue would open two pages on top of each other, which nobody wants. `openPage` also clears `pendingPage` before it opens anything. This matters if `device` becomes available shortly before an observer runs: a direct tap in that gap opens its own page, and the older request does not follow it. The same clearing means that the second success, from the other stream, does not open the page again.

Failure needs two rules. When `deviceInfoData` delivers `Result.Failure`, the observer drops the waiting request and then calls `showError()` as it does today, so the error is not followed later by an unexpected page. When a tap comes after that failure and `device` is null, waiting would be another silent dead end, so `openPage` looks at the stored value of `deviceInfoData` and calls `showError()` at once. If `device` is set despite failed details, the tap still opens the page, because a page needs only the device. If loading is started again, the stored failure probably remains until a new result is posted, so a tap in that interval shows the error rather than waiting. I accept that, since it is still clearer than no response.

A request also has to end with the visit in which it was made. LiveData holds back delivery while the owner is stopped, so a result that arrives in the background would reach the observers on return and open a page the user may have forgotten. An `ON_STOP` handler that clears `pendingPage` prevents this. It uses the same `@OnLifecycleEvent` annotation as the existing creation handler, so it needs no extra registration. The taps and the LiveData callbacks should all run on the main thread, so a plain `var` is enough.

The class is bound to `FidataControlPanelPresenter` in the dependency injection module, and that binding keeps working because the constructor and the overridden functions keep their signatures. The header comment says that the actions do nothing without a device, which stops being true, so it has to describe the waiting request.

Tests with a fake view should pin down that an early tap opens exactly one page after a success and that two early taps open only the second. They should also check that a success with `device` still null keeps the request, and that a detail failure or `ON_STOP` discards it. One more case should cover a tap after a detail failure without a device, which must call `showError()`. Finally, each of the four actions needs a check of its URL and view method with a device present, because all of them now go through the same `when`.

@@ -2,7 +2,8 @@
  * Connects the view to the view model. On the owner's ON_CREATE it observes both LiveData streams,
  * forwards successes to the view and reports detail failures as an error. It then starts loading
  * only if no status has been posted yet. The open actions build http URLs from the current
- * device's host and pass them to the view, and they do nothing when there is no device.
+ * device's host and pass them to the view. With no device yet, the last requested page waits for
+ * it until ON_STOP or a detail failure.
  */
 package jp.wellavio.fidata.feature.main.fidatacontrolpanel
 
@@ -15,18 +16,15 @@
 class FidataControllPanelPresenterImpl @Inject constructor(private val view: FidataControlPanelView,
                                        private val fidataControlPanelViewModel: FidataControlPanelViewModel)
     : FidataControlPanelPresenter {
+    // The page requested while there was no device, or null when nothing is waiting.
+    private var pendingPage: Page? = null
+
     override fun openFirmwareUpdate() {
-        fidataControlPanelViewModel.device?.let { device ->
-            val url = "http://${device.location.host}/cgi/fwupdate.cgi"
-            view.openWebPage(url)
-        }
+        openPage(Page.FIRMWARE_UPDATE)
     }
 
     override fun openDownloaderList() {
-        fidataControlPanelViewModel.device?.let { device ->
-            val url = "http://${device.location.host}/downloaderlist.html"
-            view.openDownloaderListPage(url)
-        }
+        openPage(Page.DOWNLOADER_LIST)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -37,6 +35,7 @@
             when (it) {
                 is Result.Success -> {
                     view.showDeviceStatus(it.data)
+                    pendingPage?.let { page -> openPage(page) }
                 }
                 else -> {}
             }
@@ -45,8 +44,10 @@
             when (it) {
                 is Result.Success -> {
                     view.showDeviceInfo(it.data)
+                    pendingPage?.let { page -> openPage(page) }
                 }
                 is Result.Failure -> {
+                    pendingPage = null
                     view.showError()
                 }
                 else -> {}
@@ -63,16 +64,43 @@
     override fun openDeviceWebPage() {
         // Uses the same host URL as openDeviceHome but also passes the device's friendlyName as
         // the page title.
-        fidataControlPanelViewModel.device?.let {
-            val url = "http://${it.location.host}"
-            view.openWebPageWithTitle(url, it.friendlyName)
+        openPage(Page.DEVICE_WEB)
+    }
+
+    override fun openDeviceHome() {
+        openPage(Page.DEVICE_HOME)
+    }
+
+    // A request must not open a page after the user has left the screen and come back.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingPage() {
+        pendingPage = null
+    }
+
+    private fun openPage(page: Page) {
+        val device = fidataControlPanelViewModel.device
+        if (device == null) {
+            // After a detail failure there is nothing to wait for, so the tap is answered now.
+            if (fidataControlPanelViewModel.deviceInfoData.value is Result.Failure) {
+                view.showError()
+            } else {
+                pendingPage = page
+            }
+            return
+        }
+        pendingPage = null
+        val url = "http://${device.location.host}${page.path}"
+        when (page) {
+            Page.FIRMWARE_UPDATE, Page.DEVICE_HOME -> view.openWebPage(url)
+            Page.DOWNLOADER_LIST -> view.openDownloaderListPage(url)
+            Page.DEVICE_WEB -> view.openWebPageWithTitle(url, device.friendlyName)
         }
     }
 
-    override fun openDeviceHome() {
-        fidataControlPanelViewModel.device?.let {
-            val url = "http://${it.location.host}"
-            view.openWebPage(url)
-        }
+    private enum class Page(val path: String) {
+        FIRMWARE_UPDATE("/cgi/fwupdate.cgi"),
+        DOWNLOADER_LIST("/downloaderlist.html"),
+        DEVICE_WEB(""),
+        DEVICE_HOME("")
     }
 }
